Every zero cadence reading taken while the rider coasts pulls the average down and pins the minimum at 0, so neither describes actual pedalling. Let callers choose to leave coasting out of the average and minimum cadence. Unless they ask for it, results stay as they are.

In onNewCalculatedCadence every reading goes into the running mean and can become the minimum, including 0 rpm. On a bike, 0 usually means the rider is freewheeling. One stretch downhill therefore fixes minCadence at 0 and drags avCadence towards zero, even though the pedalling itself has not changed. Take the readings 80, 0, 90. Today the average goes 80, 40, 56.67 and the minimum ends at 0. With coasting left out, the average goes 80, 80, 85 and the minimum stays at 80.

I make this a choice that is off by default, because some riders do want the average over the whole ride and existing callers should keep today's numbers. Always dropping zeros would be shorter, but it would silently change what everyone sees. The instant value still has to show 0, and listeners still need their update, so I can't simply return early on a zero. Only the minimum and the average skip the reading.

The two have to be skipped together. cadenceCnt is both the weight in the mean and the sign that no minimum has been set yet. If only the average skipped zeros, a leading 0 would set the minimum while cadenceCnt stayed at 0, and the next reading, say 70, would then overwrite it through the cadenceCnt == 0 test. Skipping both keeps the counter honest: after 0 then 70, the minimum and the average are both 70. The maximum needs no change, since a stored 0 is already replaced by any later reading. Because intValue cuts the fraction, 0.6 rpm also counts as coasting, which matches the 0 that is displayed.

If the option is switched on mid-session, it applies from the next reading and does not undo zeros already counted. If a session has only zeros, neither the average nor the minimum is written. Tests should pin 80, 0, 90 with the option off and on, a leading zero, and that a zero still sets the instant value and still notifies. Whether a settings screen should expose this is a separate question, and the caller for it probably still has to be written.

@@ -63,6 +63,10 @@
     private int minCadence = 0;
     private int maxCadence = 0;
     private float avCadence = 0;
+    /**
+     * When true, readings of 0 rpm are left out of the average and minimum cadence.
+     */
+    private boolean ignoreCoasting = false;
 
     /**
      * Time of the previous speed event in milliseconds, or 0 while no baseline exists; together
@@ -192,8 +196,11 @@
         int cadence = calculatedCadence.intValue();
         setValue(CATEGORY_CADENCE, HwSensorData.DataType.INSTANT, (float) cadence);
 
-        // The first reading of the session always sets min, so a real reading of 0 rpm sticks as min.
-        if (cadenceCnt == 0 || minCadence > (cadence)) {
+        boolean counted = cadence != 0 || !ignoreCoasting;
+
+        // The first counted reading of the session always sets min, so a real reading of 0 rpm
+        // sticks as min unless coasting is ignored.
+        if (counted && (cadenceCnt == 0 || minCadence > (cadence))) {
             minCadence = (cadence);
             setValue(CATEGORY_CADENCE, HwSensorData.DataType.MIN, minCadence);
         }
@@ -204,11 +211,20 @@
         }
         // Running mean that keeps no past readings: with avCadence 80 after 2 readings and a new
         // 90, (80*2 + 90) / 3 = 83.33, and cadenceCnt becomes 3.
-        avCadence = ((avCadence * cadenceCnt) + ((float) cadence)) / (cadenceCnt + 1);
-        cadenceCnt++;
-        setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+        if (counted) {
+            avCadence = ((avCadence * cadenceCnt) + ((float) cadence)) / (cadenceCnt + 1);
+            cadenceCnt++;
+            setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+        }
 
         notifyDataUpdate(false);
+    }
+
+    /**
+     * Applies from the next cadence reading on; zeros that were already counted stay counted.
+     */
+    public void setIgnoreCoasting(boolean ignoreCoasting) {
+        this.ignoreCoasting = ignoreCoasting;
     }
 
     @Override
